Removing a favorite team takes effect at once and cannot be reverted. In the favorites view the team leaves the list together with its toggle, and marking it again from its league puts it at the end of the favorites instead of its old position. The view model should let the page offer an undo of the latest removal that restores the favorites as they were.

When the team is already stored, toggleFavorite drops every entry with its TeamID, writes the shortened list to localStorage and calls refreshFavoriteTeams. While favorites are shown, that also rebuilds the visible list, so a mistaken tap removes the very row the user would need to tap again. Nothing keeps the removed entry or its position. The only way back is the other branch, which appends a new TeamLite at the end.

With stored IDs 4, 9 and 12, toggling team 9 leaves 4, 12 today, and toggling it again gives 4, 12, 9. Under the new lines the first toggle still stores 4, 12, but the entry for 9 is remembered with index 1, and undoing gives 4, 9, 12 again. A second toggle instead of the undo still gives 4, 12, 9, because toggleFavorite itself must store exactly what it stores today. TeamsPage passes it straight to the list as the toggle handler.

I keep the removed entries themselves with their indices, rather than a copy of the whole old list. Writing back an old list would overwrite favorites that changed on another screen in the meantime, whereas reinserting only what was removed respects the current storage. Reusing the stored TeamLite objects also avoids building them anew from a Team. The standard IndexedValue carries index and entry, so no extra type is needed. Since toggleFavorite removes all entries with a matching ID, I remember a list: for 9, 4, 9 the indices are 0 and 2, and inserting them in ascending order into the remaining 4 gives 9, 4, 9 again.

The storage may differ by the time of the undo. If it has become shorter, the index is capped at the current size, so the insertion cannot go out of bounds. If the team has been added back elsewhere, I leave the stored list alone rather than create a duplicate. In both cases the remembered removal is used up and refreshFavoriteTeams runs, so the page reflects the current storage. Adding a favorite through toggleFavorite also clears the remembered removal, because the undo is meant for the latest toggle only. Changing the league does not clear it, which seems right, since the favorites do not belong to one league.

The page needs to know when to offer the undo, so I expose a read-only Boolean backed by Compose state; the page still has to add a control for it. Tests should pin down the restored order for a middle entry and for duplicates, the capped index, the team that is already back in storage, and that a second undo changes nothing. They should also check that the Boolean becomes false after an undo and after adding a favorite.

@@ -75,6 +75,13 @@
     var teamNotificationsDict by mutableStateOf(HashMap<Int, LinkedList<Int>>())
         private set
 
+    // The entries dropped by the latest toggleFavorite with their old positions, in ascending
+    // order; empty if that call added a favorite or the removal has been undone.
+    private var removedFavorites by mutableStateOf<List<IndexedValue<TeamLite>>>(listOf())
+
+    /** True while the latest removal of a favorite can be undone. */
+    val canUndoFavoriteRemoval: Boolean get() = removedFavorites.isNotEmpty()
+
     fun onChangeLeague(league: League?, conferences: List<Conference>) {
         this.league = league
         loadFavorites()
@@ -147,16 +154,33 @@
 
     fun toggleFavorite(team: Team) {
         val favorites = (localStorage.teamFavorites ?: listOf()).toMutableList()
-        // If any stored favorite has this ID, every entry with that ID is removed; otherwise one
-        // entry is appended with the team's ID, name and league.
-        if (favorites.any { it.teamID == team.TeamID }) {
+        // If any stored favorite has this ID, every entry with that ID is removed and remembered
+        // for an undo; otherwise one entry is appended with the team's ID, name and league.
+        val removed = favorites.withIndex().filter { it.value.teamID == team.TeamID }
+        if (removed.isNotEmpty()) {
             favorites.removeAll { it.teamID == team.TeamID }
         } else {
             favorites.add(TeamLite(team.TeamID, team.TeamName, team.League))
         }
         localStorage.teamFavorites = favorites
+        removedFavorites = removed
         // This reloads favoriteTeams and, when favorites are shown, rebuilds the visible list from
         // the new storage.
+        refreshFavoriteTeams()
+    }
+
+    /** Puts the favorite removed by the latest toggleFavorite back at its old position. */
+    fun undoFavoriteRemoval() {
+        val removed = removedFavorites
+        if (removed.isEmpty()) return
+        removedFavorites = listOf()
+        val favorites = (localStorage.teamFavorites ?: listOf()).toMutableList()
+        // A team that was added again in the meantime is not stored twice.
+        if (favorites.none { it.teamID == removed.first().value.teamID }) {
+            // The stored list may have become shorter since the removal.
+            removed.forEach { (index, favorite) -> favorites.add(minOf(index, favorites.size), favorite) }
+            localStorage.teamFavorites = favorites
+        }
         refreshFavoriteTeams()
     }
 
